When the blood oxygen day view reloads the day already on screen, the selection always jumps to that day's last reading. Someone studying a morning value loses their place as soon as a sync finishes. Any reload of the same day should leave the user on the reading they had moved to, provided the day still has it. Someone who is already on the newest reading should move on to whatever has become the newest. Opening a different day, coming back after an empty day, or finishing a measurement should still select the newest reading.

The jump comes from the delayed block in `setData`. Once the chart has its line, that block takes `oxDayData[oxDayData.size - 1]`, highlights its time with the listener flag on, and moves the wave view to the same pixel. It does this on every load, whether the user has just opened the day or the data has been refreshed underneath them. Nothing records which reading was selected before, so the block has no other choice to make.

The refresh is not rare, because `onMessageReceive` calls `initData` both when an oxygen sync finishes and when a measurement finishes. In the sync case the user has asked for nothing, and the number, the wave position and the time label all move away from what they were reading. That is the case I most want to fix.

The selection already passes through one point, the chart's `onValueSelected`. The comment there says that it runs both on a tap and when `highlightValue` is called with its listener flag on. The place to remember the selection is therefore that callback. I store `e.x`, which is the reading's time as a float, in a nullable field called `keptReadingTime`.

Storing every selection would go wrong, because the default highlight goes through the same callback. The first load would record the last reading as if the user had picked it, and every later sync would stay on that reading while newer ones arrived to its right. So the callback stores null when the selected time is the time of the last reading, and stores the time otherwise. Null then means that the selection follows the newest reading, which is also the right result for a user who drags back to the end of the line.

Take a day with readings at 480, 600 and 720, where the user has moved to 480 and a sync adds a reading at 780. At present the block picks index 3 and the view jumps to 780. With the change, `keptReadingTime` is 480, the reading at 480 is found in the new list, and the view stays there. If the user had been on 720, the field would be null and the selection would move to 780, just as it does today.

A remembered time must not leak from one day to another. Clearing it when a day is tapped is the obvious choice, but it leaves a gap: between the tap and the answer, the chart probably still holds the old day's line, and a drag on the wave view could record one of its times again. I prefer to keep the day that the chart holds in `chartDay`, and to compare it at the moment the answer is accepted. If `chartDay` differs from `time`, the remembered reading is dropped before `setData` runs. A side effect is that choosing the day already on the chart counts as a reload and keeps the place, which fits the request.

The empty state needs its own step. `setEmptyData` clears `oxDayData`, so I set `chartDay` to null there too. Without that, going from a day with data to an empty day and back would find the same `chartDay` and restore an old place, while the same trip through a day with data would not. With null there, the next accepted answer always counts as a new day and starts at its newest reading. Any selection made while `oxDayData` is empty is discarded in the same way.

A finished measurement is different from a sync. The user has just taken a reading and expects to see it, so that event clears `keptReadingTime` before calling `initData`. If a sync follows the measurement, the order still works. The first reload selects the last reading, the callback leaves the field null, and the sync's reload moves on to any newer reading. If the selected day is an older one, the view goes to that day's last reading, as it does now.

The remembered reading may also be missing from the reloaded list. I considered picking the closest time, but that would show a value the user never chose while suggesting that their place was kept. Falling back to the last reading is simpler and matches the present behaviour. The highlight then runs the callback, which sets the field back to null, so the missing time is not searched for again. Comparing floats with `==` is safe here, because both sides are reading times converted with `toFloat`.

The choice of reading makes the delayed block harder to follow, so I move the selection into its own function, `restoreSelection`. It keeps the existing guard against an empty list or a chart with no data sets, and it still highlights first and positions the wave view second. Picking the reading before both calls matters, because the highlight changes `keptReadingTime` through the callback. The delay and the visibility changes that follow the selection stay where they are.

The new state lives in private fields with defaults, and the constructor stays empty. `BloodOxActivity` creates the fragment with `BloodOxDailyFragment()`, so it needs no change. Nothing is written to storage, and the requests for data are not affected.

Tests should use the 480, 600, 720 day and check four reloads: on 480 with 780 added, which stays on 480; on 720 with 780 added, which moves to 780; on 480 with that reading gone, which falls back to the last one; and on 480 after a finished measurement, which goes to the last one. Two more cases should switch days, one through a day with data and one through an empty day, and expect the last reading after returning. Each check should compare the number, the time label and the wave position, since the three have to agree.

@@ -66,6 +66,16 @@
      * The selected day as a yyyyMMdd string, compared against the createTime of the returned log.
      */
     private lateinit var time: String
+    /**
+     * Time of the reading the user moved to, on the same scale as the x axis, or null while the
+     * newest reading is selected. A reload of the same day selects this reading again.
+     */
+    private var keptReadingTime: Float? = null
+    /**
+     * The day whose readings the chart holds, as a yyyyMMdd string, or null if nothing has loaded
+     * yet or the last result was empty. keptReadingTime only counts for this day.
+     */
+    private var chartDay: String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -218,6 +228,12 @@
                                         // Only the first log is read, and only when it belongs to
                                         // the currently selected day.
                                         if (mongoUserWatchLogs[0].createTime == time) {
+                                            if (chartDay != time) {
+                                                // A place kept on another day means nothing
+                                                // here, so start at the newest reading.
+                                                chartDay = time
+                                                keptReadingTime = null
+                                            }
                                             oxDayData = mongoUserWatchLogs[0].bloodOxygens
                                             setSummaryData(watchDataBean)
                                             mBinding.selectTime.visibility = View.VISIBLE
@@ -257,6 +273,8 @@
     private fun setEmptyData() {
         setSummaryData(null)
         oxDayData.clear()
+        // No day is on the chart now, so the next data starts at its newest reading.
+        chartDay = null
         alphaAnimator.pause()
         mBinding.data.text = "--"
         mBinding.selectTime.visibility = View.GONE
@@ -274,6 +292,9 @@
             // Runs both on a tap and when highlightValue is called with its listener flag on. It
             // updates the number, the wave view position and the time label together.
             override fun onValueSelected(e: Entry, h: Highlight) {
+                // On the newest reading nothing is kept, so a reload moves on to whichever reading
+                // has become the newest.
+                keptReadingTime = if (isNewestReading(e.x)) null else e.x
                 mBinding.data.text = StringUtils.decimalFormat(e.y)
                 mBinding.waveView.setPosition(
                     mBinding.chart.getPixelForValues(
@@ -322,24 +343,39 @@
             )
             mBinding.waveView.setStartPosition(point0.x, point1440.x)
 
-            // Selects the last reading by default, which also fills in the number and the time
-            // label through onValueSelected.
-            if (oxDayData.size > 0 && mBinding.chart.data.dataSetCount > 0) {
-                val oxygenDataBean = oxDayData[oxDayData.size - 1]
-                val px = mBinding.chart.getPixelForValues(
-                    oxygenDataBean.time.toFloat(),
-                    0f,
-                    mBinding.chart.axisLeft.axisDependency
-                ).x.toFloat()
-                mBinding.chart.highlightValue(oxygenDataBean.time.toFloat(), 0, true)
-                mBinding.waveView.setPosition(px)
-            }
+            restoreSelection()
             mBinding.data.visibility = View.VISIBLE
             mBinding.unit.visibility = View.VISIBLE
             mBinding.noDataTv.visibility = View.GONE
             // Hides the placeholder and shows the chart, ending the state set by startAnimator.
             stopAnimator()
         }, 200)
+    }
+
+    /**
+     * Selects the reading the user had moved to if the day still has it, otherwise the newest one.
+     * The highlight also fills in the number and the time label through onValueSelected.
+     */
+    private fun restoreSelection() {
+        if (oxDayData.isEmpty() || mBinding.chart.data.dataSetCount == 0) return
+        // Picked before highlighting, because onValueSelected updates keptReadingTime.
+        val keptTime = keptReadingTime
+        val oxygenDataBean = oxDayData.lastOrNull { it.time.toFloat() == keptTime }
+            ?: oxDayData[oxDayData.size - 1]
+        val px = mBinding.chart.getPixelForValues(
+            oxygenDataBean.time.toFloat(),
+            0f,
+            mBinding.chart.axisLeft.axisDependency
+        ).x.toFloat()
+        mBinding.chart.highlightValue(oxygenDataBean.time.toFloat(), 0, true)
+        mBinding.waveView.setPosition(px)
+    }
+
+    /**
+     * Whether x is the time of the day's last reading, the one selected by default.
+     */
+    private fun isNewestReading(x: Float): Boolean {
+        return oxDayData.isNotEmpty() && oxDayData[oxDayData.size - 1].time.toFloat() == x
     }
 
     /**
@@ -380,13 +416,15 @@
     override fun onMessageReceive(message: EventBusMessage) {
         super.onMessageReceive(message)
         // A finished oxygen sync or a finished measurement reloads the selected day, so new
-        // readings appear without reselecting it.
+        // readings appear without reselecting it. A sync leaves the user on the reading they had
+        // moved to, while a measurement goes to the newest one.
         when (message.code) {
             EventBusMessage.EVENT_WATCH_OXYGEN_SYNCOK -> {
                 initData()
             }
 
             EventBusMessage.EVENT_WATCH_OXY_TEST_FINISH -> {
+                keptReadingTime = null
                 initData()
             }
         }
